While `offer` is in progress, `isEmpty()` and `size()` can give impossible answers. `poll` can take an element as soon as its slot is filled, before the producer index is published. A queue that is actually empty can then report `isEmpty() == false`, and `size()` can return a negative number. Both should always give sensible answers: empty when nothing is left to poll, and a size never below zero.

The queue's real state is its slots. `offer` writes the element into the slot first and only then advances `producerIndex` with `lazySet`. `poll` never looks at the producer index. It reads the slot at the consumer index, and if the slot is non-null it clears it and advances `consumerIndex`. So the consumer can take element n and move `consumerIndex` to n + 1 while `producerIndex` still reads n. Because `lazySet` gives no promise about when other threads see the value, the producer may fill and the consumer drain several more slots before the new producer index shows up. For a while, the consumer index can be ahead of the producer index.

`isEmpty()` compares with `getProducerIndex() == getConsumerIndex()`. Say the producer has offered one element at index 0 and its index store is not yet visible, and the consumer has already polled it. Then `isEmpty()` reads p = 0 and c = 1 and returns false, yet `poll` would return null. `size()` goes wrong the same way. Its loop reads the consumer index before and after reading the producer index. With c = 1 both times and p = 0, it returns `(int) (0 - 1)`, which is -1. A caller that sizes an array or loop from `size()` would fail on that.

For `isEmpty()`, I want to read the consumer index first and then the producer index, and call the queue empty when consumer >= producer. If the consumer is ahead, every element the producer has started to publish has already been taken, so "empty" is the right answer. If the producer advances between the two reads, the answer is "not empty", and that was true at the moment of the second read. The example above, with c = 1 and p = 0, now gives true. In the ordinary case of p = 3 and c = 1, it still gives false. With equal indices it still gives true, as before.

For `size()`, I keep the existing retry loop. It already makes sure the consumer index did not move around the producer read. I only clamp a negative difference to 0. I considered also clamping to the capacity. But the consumer index is read after the producer index, and the producer can never be more than a buffer's length ahead of a consumer index it has not yet caught up with. So the upper side cannot overflow, and clamping it would only hide nothing. A result of 0 when the consumer is ahead matches what `poll` would see: nothing to take. With p = 0 and c = 1, the result goes from -1 to 0. With p = 5 and c = 2, it is still 3.

Nothing else in the file depends on these two methods. `offer` and `poll` keep using the slots and their own indices. A deterministic test is awkward, because the lag comes from memory ordering. A test can still pin down the invariants. One producer thread offers and one consumer thread polls in a tight loop, while a third thread checks that `size()` never goes below zero and that `isEmpty()` is true whenever the consumer has just seen `poll` return null and no further offer was made.

@@ -48,7 +48,11 @@
 
 	@Override
 	public boolean isEmpty() {
-		return getProducerIndex() == getConsumerIndex();
+		// poll can take an element as soon as its slot is filled, before offer publishes the
+		// advanced producer index, so the consumer index may briefly run ahead of it. Read the
+		// consumer index first and treat any consumer index at or past the producer's as empty.
+		final long cIndex = getConsumerIndex();
+		return cIndex >= getProducerIndex();
 	}
 
 	@Override
@@ -106,7 +110,10 @@
 			final long pIndex = getProducerIndex();
 			after = getConsumerIndex();
 			if (before == after) {
-				return (int) (pIndex - after);
+				final long size = pIndex - after;
+				// The consumer may already be past a producer index that is not yet visible,
+				// which leaves nothing to poll rather than a negative count.
+				return size < 0 ? 0 : (int) size;
 			}
 		}
 	}
